The file chooser only knows about jar files. Opening always starts with the *.jar pattern, whatever kind of file the caller wants, and saving returns the name exactly as typed, so a user who forgets the extension gets a file that a later *.jar open will not match. Let a caller say, when creating a chooser, which extension (given without the dot) it works with. Opening should start from that pattern, and a saved name lacking the extension, in any letter case, should be completed with it. Choosers created the way they are today must behave as before.

The chooser is a thin layer over FileDialog, and the only thing it knows about file types is one literal. When the type is LOAD, the constructor calls setFile("*.jar"); when it is SAVE, nothing about the type of file is set at all. On the way out, getRealFile takes whatever getFile returns and joins it to the directory. The kind of file is therefore fixed for opening and unknown for saving.

That hurts in two ways. A caller that wants to open something other than a jar gets a misleading pattern, and has to call setFile after construction to correct it. A caller that saves gets the raw text of the file field, so if the user types a name without an extension, the resulting File has none either. The next open dialog then starts from *.jar, which such a name does not match. Both come from the same gap: the chooser has no notion of which extension it is working with.

So I want the extension to be a property of the chooser, given at construction and kept in a final field. One value then serves both directions: the pattern when loading and the completion when saving. I considered a setter, but the pattern is applied in the constructor, so a setter would have to reapply it and would raise the question of what happens to a name already in the field. A constructor argument avoids that. Deriving the extension from the title or the type is not possible, since neither says anything about the file format.

The existing three-argument constructor stays and delegates to the new one. It passes "jar" for LOAD and null for anything else, where null means that no extension is wanted. That split matters. The project root node creates its chooser with the title "Save as..." and type 1, which is the SAVE value, and then calls getRealFile. If I passed "jar" for saving too, that caller would suddenly receive a different name from the one typed, which may not be what it expects. The two-argument constructor goes through the three-argument one with LOAD and so keeps *.jar.

Some values make this concrete. Suppose a chooser is saving, the user is in /work/ and types descriptor. Today getRealFile gives /work/descriptor, and with the existing constructors it still does. With the new constructor and "xml", the suffix is .xml, the typed name does not end in it, and the result is /work/descriptor.xml. Typing descriptor.XML gives descriptor.XML back unchanged. For opening, the field starts as *.jar today; with "xml" it starts as *.xml, and with null the field is left alone.

The comparison ignores case because users on some platforms type or pick upper-case names, and descriptor.XML.xml would be silly. I use regionMatches with the ignore-case flag rather than lower-casing both strings, because lower-casing depends on the default locale and can go wrong for letters such as I. It also copes with names shorter than the suffix: the start offset becomes negative and the method simply returns false, so a one-letter name is completed without a separate length check. A name with some other ending, such as descriptor.txt, becomes descriptor.txt.xml. I prefer that to replacing the ending, since a dot in a name often does not mark an extension at all, as in release.v2.

Completion applies only in SAVE mode. When loading, the user normally picks an existing file, and altering its name would point at something that may not exist. The cancel path does not change: getFile is null, getRealFile returns null and lastDir keeps its value, because completion happens only inside the branch for a real choice. One side effect deserves a mention in the documentation: a native dialog that asks before overwriting asks about the typed name, not the completed one. A caller that uses an extension when saving should check the returned File itself, and the method comment should say so.

I also thought about a FilenameFilter next to the pattern, since it would hide other files. I am leaving it out. It would change what existing jar choosers list, and FileDialog documents that filename filters do not function in Sun's reference implementation for Windows. The pattern in the file field is the mechanism the class already relies on, so generalising it is the smaller and more predictable step.

A test should pin down that the old constructors leave getFile at *.jar for LOAD and unset for SAVE, and that the new one gives *.xml when loading with "xml". For saving, calling setDirectory and setFile on a chooser without showing it should be enough to exercise getRealFile with a bare name, an upper-case extension, a different ending, a null extension and no file at all. Constructing the dialog needs a display, so such a test has to be skipped in a headless environment.

@@ -10,7 +10,10 @@
  * A <code>FileChooser</code> has the following capabilities:
  * <ul>
  * <li>Start in the last directory used, or the current user directory.
- * <li>Default to <tt>*.jar</tt> files when loading.
+ * <li>Default to <tt>*.jar</tt> files when loading, or to files with the
+ * extension given by the caller.
+ * <li>Complete the name of a file to save with the extension given by the
+ * caller, if the user left it out.
  * <li>Provide the caller a {@link java.io.File} rather than a filename
  * string.
  * </ul>
@@ -18,6 +21,13 @@
 public class FileChooser extends FileDialog {
   // Class variables
   static String lastDir;
+
+  // Instance variables
+  /**
+   * Extension of the files to choose, without the leading dot, or
+   * <code>null</code> if no extension is wanted.
+   */
+  private final String extension;
 
   /**
    * Constant to indicate intention to read file.
@@ -39,7 +49,23 @@
    * to load a file or to save a file, e.g., {@link #LOAD}, {@link #SAVE}.
    */
   public FileChooser(Frame parent, String title, int type) {
+    // Jar files are the default for LOAD only; a name to save is returned as typed.
+    this(parent, title, type, (type == LOAD) ? "jar" : null);
+  }
+
+  /**
+   * Constructor.
+   * Create a <code>FileChooser</code> for files with a given extension.
+   * @param parent The owner frame in which the file chooser will lie.
+   * @param title The title of this file chooser.
+   * @param type An integer indicating if this file chooser is being used 
+   * to load a file or to save a file, e.g., {@link #LOAD}, {@link #SAVE}.
+   * @param extension The extension without the leading dot, e.g., "xml",
+   * or <code>null</code> for no particular extension.
+   */
+  public FileChooser(Frame parent, String title, int type, String extension) {
     super(parent, title);
+    this.extension = extension;
     // lastDir is shared by all choosers, so each new one opens where the last file was picked.
     // Until a file is picked, it starts in the process working directory.
     setDirectory((lastDir != null) ? lastDir : System.getProperty("user.dir")); 
@@ -47,9 +73,9 @@
     // Modal, so showing the dialog blocks until the user picks a file or cancels, and getRealFile
     // can be called right after.
     setModal(true);
-    if (type == LOAD) {
-      // For LOAD only, the file field is pre-filled with the *.jar pattern.
-      setFile("*.jar");
+    if (type == LOAD && extension != null) {
+      // For LOAD only, the file field is pre-filled with the pattern for the extension.
+      setFile("*." + extension);
     }
   }
 
@@ -70,7 +96,9 @@
   //
   /**
    * Gets the {@link java.io.File} reference for the file displayed in
-   * this file chooser.
+   * this file chooser. When saving with a given extension, the extension is
+   * added to a name that lacks it. The dialog itself has only seen the name
+   * as typed, so the caller should check whether the returned file exists.
    */
   public File getRealFile() 
   {
@@ -78,11 +106,28 @@
     // Only a real choice updates lastDir.
     String fileName = getFile();
     if (fileName != null) {
-      return new File(lastDir = getDirectory(), fileName);
+      return new File(lastDir = getDirectory(), completeName(fileName));
     }
     else {
       return null;
     }
   }
 
+  /**
+   * Adds the extension to the name of a file to save, unless the name
+   * already ends with it in any letter case.
+   */
+  private String completeName(String fileName)
+  {
+    if (extension == null || getMode() != SAVE) {
+      return fileName;
+    }
+    String suffix = "." + extension;
+    // A name shorter than the suffix gives a negative offset, which never matches.
+    int start = fileName.length() - suffix.length();
+    boolean complete =
+      fileName.regionMatches(true, start, suffix, 0, suffix.length());
+    return complete ? fileName : fileName + suffix;
+  }
+
 }
